Copying OpenID user details into their transfer object reduces the auth module and the user to references that carry only an id. When the source's auth module or user has no id yet, the copy still gets a reference, but an empty one: it claims that a module or user exists without saying which.

An auth module or user without an id should be left unset in the copy, as happens today when the source has none. References with an id, the auth module name and all other copied values must stay as they are, and `wrap` must still return an existing transfer object untouched.

The copy constructor does not take over the auth module or the user in full. For each it checks that the source returns something non-null, creates a fresh `AuthmoduleJSON` or `UserJSON`, sets the id on it and stores it. The comment there says the rest is dropped on purpose. That is sound as long as the id is present, because the id is the only thing that gives the new object any meaning.

The check, however, is on the object and not on its id. If `that.getUser()` returns a user whose `getId()` is null, the constructor creates a `UserJSON`, calls `setId(null)` on it and passes it to `setUser`. Whatever else the source user held is gone, and what remains is a reference to nothing. The auth module takes the same path. A user that has not been saved yet is probably the usual way to get there, since an id is normally given on saving.

This matters because the two outcomes mean different things to whoever reads the copy. An unset user says that the details name no user. An empty `UserJSON` says there is one, and code that tests `getUser() != null` goes on to use an id that is null. The details class is the one handed to `initUserDetailsRemoteItemStore` in the remote API, so such an object can probably end up in a request body too; how exactly it would be written out depends on the inherited mapping, which I still have to check.

Take a source with id "d1", auth module name "OpenID", an auth module without an id and a user without an id. Under the present lines the copy has a non-null `AuthmoduleJSON` with a null id, the name "OpenID", and a non-null `UserJSON` with a null id. Under the new lines neither setter is called for the two references, so both stay unset, while `setAuthModuleName` still receives "OpenID". The reader loses nothing, because the empty objects carried no information.

Now take a source whose auth module has id "m1" and whose user has id "u7". Today the copy holds a new `AuthmoduleJSON` with "m1" and a new `UserJSON` with "u7". It holds the same afterwards: still new objects, still only the id. A source that returns null for either one also behaves as before, since the setter is skipped in that case today and is skipped in the new form as well.

I considered copying more of the user or the auth module when the id is missing, so that less is lost. That would turn a reference into a partial record in just the cases where the receiver cannot match it to anything, and it would go against the stated intent that other fields do not appear in the result. Throwing an exception is the other option, but it would break callers who can copy such details today and may only care about the identifier, full name or avatar. Leaving the reference unset uses a state that the constructor already produces, so readers of the copy have to handle it anyway.

I put the rule into two small private static methods, one for the auth module and one for the user. Each takes the source details and returns either a reference with an id or null, which keeps the decision next to the construction of the reference and leaves the constructor with a plain null test. I keep that test rather than passing null straight to `setAuthModule` and `setUser`, because I do not want to rely on how the inherited setters treat null. One shared method would need a common type for the two objects or some callback, and that is more machinery than two short methods deserve.

The two conditions are independent. A source may well have a saved auth module and an unsaved user, and then the copy should keep the first and omit the second. I test the id only for null and do not judge its content, so any non-null id is passed on exactly as it is now.

`wrap` needs no change of its own. Anything that is not already an `OpeniddetailsJSON` goes through the constructor and gets the new behaviour, while an existing instance is returned as it is, including any empty reference a caller has set on it by hand. Cleaning that up would mean altering an object that belongs to the caller. The comments do need attention: the file header and the constructor's description should say that a reference without an id is left out, and the remark about carrying only the id belongs with the methods that now build the references.

A test should copy details whose auth module and user both lack an id, and assert that `getAuthModule()` and `getUser()` return null while `getAuthModuleName()` keeps its value. A mixed case, with "m1" on the module and no id on the user, pins down that the two are decided separately. A third case with both ids present should confirm that they arrive unchanged on objects distinct from the source's. It is also worth asserting that `wrap` returns the very same instance when given an `OpeniddetailsJSON`.

@@ -1,6 +1,7 @@
 /*
  * Transfer object for OpenID user details, mapped for both JAXB and Jackson. The copy constructor
  * fills the inherited DetailsJSON fields and the three OpenID fields from any OpenIDUserDetails.
+ * The auth module and the user are copied as references by id, and one without an id is left unset.
  * wrap reuses an instance of this class and copies anything else. Equality and hashing depend only
  * on the id.
  */
@@ -49,6 +50,10 @@
   /**
    * Every inherited field is set here instead of through a superclass copy constructor, so a field
    * added to DetailsJSON is not copied unless it is listed here. The source must not be null.
+   * <p>
+   * The auth module and the user are not copied in full. Each becomes a reference by id, and stays
+   * unset when the source has none or has one without an id: an empty object would claim that there
+   * is an auth module or a user without saying which one.
    */
   public OpeniddetailsJSON(@NotNull OpenIDUserDetails that) {
     setId(that.getId());
@@ -64,18 +69,15 @@
     if (that.getEmail() != null) {
       setEmail(new EmailJSON(that.getEmail()));
     }
-    if (that.getAuthModule() != null) {
-      // The auth module and the user are copied as new objects that carry only the id, so their
-      // other fields do not appear in the result.
-      AuthmoduleJSON __ref = new AuthmoduleJSON();
-      __ref.setId(that.getAuthModule().getId());
-      setAuthModule(__ref);
+    // The name is copied even when the auth module itself has no id and is left unset.
+    AuthmoduleJSON authModule = authModuleReference(that);
+    if (authModule != null) {
+      setAuthModule(authModule);
     }
     setAuthModuleName(that.getAuthModuleName());
-    if (that.getUser() != null) {
-      UserJSON __ref = new UserJSON();
-      __ref.setId(that.getUser().getId());
-      setUser(__ref);
+    UserJSON user = userReference(that);
+    if (user != null) {
+      setUser(user);
     }
     // The access data and OpenID strings are copied as is, nulls included.
     setLastAccessTime(that.getLastAccessTime());
@@ -153,6 +155,34 @@
     }
   }
 
+  /**
+   * A new object that carries only the id of the source's auth module, so its other fields do not
+   * appear in the result. Null when there is no auth module or it has no id to refer to.
+   */
+  @Nullable
+  private static AuthmoduleJSON authModuleReference(@NotNull OpenIDUserDetails that) {
+    if (that.getAuthModule() == null || that.getAuthModule().getId() == null) {
+      return null;
+    }
+    AuthmoduleJSON __ref = new AuthmoduleJSON();
+    __ref.setId(that.getAuthModule().getId());
+    return __ref;
+  }
+
+  /**
+   * A new object that carries only the id of the source's user, so its other fields do not appear
+   * in the result. Null when there is no user or it has no id to refer to.
+   */
+  @Nullable
+  private static UserJSON userReference(@NotNull OpenIDUserDetails that) {
+    if (that.getUser() == null || that.getUser().getId() == null) {
+      return null;
+    }
+    UserJSON __ref = new UserJSON();
+    __ref.setId(that.getUser().getId());
+    return __ref;
+  }
+
   @NotNull
   public static OpeniddetailsJSON wrap(@NotNull OpenIDUserDetails that) {
     if (that instanceof OpeniddetailsJSON) {
